The male facts screen hard-codes its twenty-six facts as a long run of list insertions inside onCreate, and it hands only a grid position to the horizontal pager under a bare string key. The pager can show the tapped fact only if it keeps its own copy of the facts in exactly the same order and spells the key the same way. Nothing ties the two together, so any reorder, insertion or typo silently shows the wrong fact. The facts and the extra key should be defined once, in a form other screens can read but not alter.

Today onCreate builds a local ArrayList of AndroidFlavor and fills it with twenty-six consecutive add calls, each wrapping a literal string. It passes that list to AndroidFlavorAdapter and installs a click listener that starts MaleHorizontalActivity with the tapped position under the literal key "ViewpagerPosition". The file's own header comment names the hazard: only the index travels, so the receiving activity can show the right fact only if its list follows this order.

The cause is structural. The fact strings exist only as arguments inside a method body, so no other class can reach them. Any screen that turns an index back into a fact needs its own copy. The key has the same problem, because it is a bare literal repeated wherever it is read. Both are duplicated knowledge with nothing to keep the copies in step.

My plan is to lift the facts out of onCreate into a public static final List<String> named MALE_FACTS, built with Collections.unmodifiableList over Arrays.asList so callers can read it but not change it. I will also publish the key as a public static final String EXTRA_VIEWPAGER_POSITION with the unchanged value "ViewpagerPosition". onCreate then loops over MALE_FACTS and wraps each string in an AndroidFlavor, in the same order as before. The adapter, the colour, the drawable and the GridView lookup stay as they are.

I considered two other routes the code suggests. One is to put the tapped fact's text into the intent. That does not help, because the receiver is a pager: it needs the whole list to swipe through, not one string. The other is to put the entire list into the intent as a string array extra. That makes every intent larger, still needs the receiver to be rewritten to read it, and still leaves two places defining what the key is called. A string-array resource would also work, but it means a new resource file outside this activity. A static read-only list keeps the change inside this file and gives the pager one obvious thing to read.

Making the list unmodifiable matters because it is public and static. A mutable public list could be reordered or cleared by any screen, and that would bring back the mismatch this work removes. With Collections.unmodifiableList, an attempt to add or set throws UnsupportedOperationException, which I will state in the field's Javadoc. The order of the strings in the Arrays.asList call is exactly the old add order, and each string is copied character for character. That includes the trailing space after "difficult." and the ".," in the anger entry, so the grid text does not change.

Take an example. Today, tapping the third cell sends 2, and the grid shows "Men don't want to be told what to do, but he wants be told what you like and don't like in a kind and respectful way." After the change the tap still sends 2 under "ViewpagerPosition", and MALE_FACTS.get(2) is that same sentence, so the shared list and the grid agree by construction. The last cell sends 25 before and after, and MALE_FACTS.size() - 1 is 25.

The adapter list stays a local that is rebuilt on each onCreate, as the class Javadoc already says. The strings themselves are now initialised once per process when the class loads. I will reword the class Javadoc so it no longer suggests that everything is rebuilt, and rewrite the header comment so it describes the shared list and the published key instead of warning that the receiver must copy the order.

Several comments become wrong and need mending. The comment on the second add call about position 0 and position 1, and the one on the last add call about index 25, go away with the add calls. The loop carries a replacement comment saying that position i shows MALE_FACTS.get(i). The listener comment that equates the GridView position with the index in androidFlavors gains MALE_FACTS as well. The putExtra comment keeps its third-cell example but now points at MALE_FACTS.get(2) and names the constant.

The field needs java.util.List for its type, java.util.Arrays for asList and java.util.Collections for unmodifiableList. ArrayList stays imported because androidFlavors is still an ArrayList. Nothing outside the file calls anything that is renamed or removed. HomeFragment only starts MaleActivity by class, and that still works. The intent sent to MaleHorizontalActivity carries the same key and the same int value, so the receiver behaves exactly as today even before it is switched to read MALE_FACTS. Switching it is a sensible follow-up, but nothing in this file depends on it.

One edge case: in principle, AndroidFlavor could be sensitive to being handed the same String instances on every onCreate. But the add calls already passed interned literals, which are also shared, so nothing changes there. The loop creates fresh AndroidFlavor objects each time, just as the add calls did.

A test should pin that MALE_FACTS has 26 entries and that its first, third and last entries equal the strings shown today. It should check that EXTRA_VIEWPAGER_POSITION equals "ViewpagerPosition", and that trying to modify MALE_FACTS throws UnsupportedOperationException. An instrumented test could also launch the activity, check that the GridView adapter count equals MALE_FACTS.size(), and check that tapping position 2 starts MaleHorizontalActivity with 2 under that key.

@@ -1,10 +1,11 @@
 /*
  * Shows twenty-six facts about men in a grid; tapping a cell starts MaleHorizontalActivity and
- * passes it the tapped index under the "ViewpagerPosition" key. onCreate builds the list in a
- * fixed order, binds it to the GridView through AndroidFlavorAdapter with the male colour and
- * drawable, and installs the click listener. Only the index travels, never the fact itself. The
- * receiving activity can therefore show the tapped fact only if its own list follows this order,
- * and reordering entries here shifts what every index means.
+ * passes it the tapped index under the "ViewpagerPosition" key, published as
+ * EXTRA_VIEWPAGER_POSITION. The facts live once, in display order, in the read-only MALE_FACTS
+ * list; onCreate wraps them in AndroidFlavor objects, binds them to the GridView through
+ * AndroidFlavorAdapter with the male colour and drawable, and installs the click listener. Only
+ * the index travels, never the fact itself, so a receiving activity that resolves the index
+ * through MALE_FACTS always shows the tapped fact and stays in step when the list is reordered.
  */
 package com.jalvero.hp.factbook;
 
@@ -17,12 +18,51 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Keeps the list and adapter as locals of onCreate, so both are rebuilt each time the activity is
- * created.
+ * Keeps the AndroidFlavor list and adapter as locals of onCreate, so both are rebuilt each time the
+ * activity is created; the fact strings themselves are shared through MALE_FACTS.
  */
 public class MaleActivity extends AppCompatActivity {
+    /** Intent extra key carrying the tapped grid position to MaleHorizontalActivity. */
+    public static final String EXTRA_VIEWPAGER_POSITION = "ViewpagerPosition";
+
+    /**
+     * The male facts in display order. Grid position i shows MALE_FACTS.get(i), so any screen that
+     * resolves a tapped position should read this list rather than keep its own copy. The list is
+     * unmodifiable; attempts to change it throw UnsupportedOperationException.
+     */
+    public static final List<String> MALE_FACTS = Collections.unmodifiableList(Arrays.asList(
+            "Men think and love differently than women. Don't make him wrong.",
+            "A man's smell is the most vital factor for a woman upon first contact. They actually appear more attractive to women when they smell good.",
+            "Men don't want to be told what to do, but he wants be told what you like and don't like in a kind and respectful way.",
+            "Men are far more sensitive to the tone of your voice than women are.",
+            "Men feel just as deeply as women but they don't always know how they feel.",
+            "If a man forgets something that's important to you it doesn't mean he doesn't love you.",
+            "A man loves it when you can have fun and flirt with him.",
+            "Men need more space and distance than women do.",
+            "Mostly male find the girl, similar to their mother.",
+            "Males love challenges, and the things to do which are difficult. ",
+            "According to research mostly boys hate when you flirt with another boy.",
+            "When boys have heartbreak effects then it will hurt them more than girls.",
+            "According to research male don't like one thing repeat again and again.",
+            "Male have more anger and aggression than girl has., especially in teenagers.",
+            "If males are emotionally alone, they also demand for support and love.",
+            "On average, men rank humor, intelligence and niceness ahead of physical appearance in long term relationship.",
+            "Guys hate asking for help most of time, and will avoid talking any help until they feel they can't do it by themselves.",
+            "Males don't want to talk about their feelings too. Just because they don't initiate heart to heart conversions doesn't mean they don't like talking about it. Just don't make him feel threatened by your questions & he will definitely open upto you.",
+            "Most of guys love there mothers and they express their love openly to her, but they respects their father even more but they can't share openly even to their fathers also due to shyness. But deep inside down they have a huge affection towards their father.",
+            "When a guy hugs a girl while sleeping, it means, guy's wishing her belong to her forever.",
+            "According to psychology, Male who lose their virginity late have a higher income, higher education and a more healthy relationship later in life than those who lose their virginity earlier.",
+            "A man like a girl who are more feminine not dominating.",
+            "In view of girl, Men wearing shirt look more attractive than the ones wearing t shirts.",
+            "Men changes their minds upto 3 times as often as women do. Also men are likely to make impulsive decisions than women are.",
+            "Guys fear rejection, want attention, crave affection, and dream of perfection.",
+            "A psychological study confirms that the presence of a beautiful woman ignite stupid behaviour in men."));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,36 +78,12 @@
         // Create an ArrayList of AndroidFlavor objects.
         final ArrayList<AndroidFlavor> androidFlavors = new ArrayList<AndroidFlavor>();
 
-        // Add a new {@link AndroidFlavor} object to the list of Android flavors.
-        androidFlavors.add(new AndroidFlavor("Men think and love differently than women. Don't make him wrong."));
-        // The entry above is position 0 and this is position 1; the grid positions follow the add
-        // order exactly.
-        androidFlavors.add(new AndroidFlavor("A man's smell is the most vital factor for a woman upon first contact. They actually appear more attractive to women when they smell good."));
-        androidFlavors.add(new AndroidFlavor("Men don't want to be told what to do, but he wants be told what you like and don't like in a kind and respectful way."));
-        androidFlavors.add(new AndroidFlavor("Men are far more sensitive to the tone of your voice than women are."));
-        androidFlavors.add(new AndroidFlavor("Men feel just as deeply as women but they don't always know how they feel."));
-        androidFlavors.add(new AndroidFlavor("If a man forgets something that's important to you it doesn't mean he doesn't love you."));
-        androidFlavors.add(new AndroidFlavor("A man loves it when you can have fun and flirt with him."));
-        androidFlavors.add(new AndroidFlavor("Men need more space and distance than women do."));
-        androidFlavors.add(new AndroidFlavor("Mostly male find the girl, similar to their mother."));
-        androidFlavors.add(new AndroidFlavor("Males love challenges, and the things to do which are difficult. "));
-        androidFlavors.add(new AndroidFlavor("According to research mostly boys hate when you flirt with another boy."));
-        androidFlavors.add(new AndroidFlavor("When boys have heartbreak effects then it will hurt them more than girls."));
-        androidFlavors.add(new AndroidFlavor("According to research male don't like one thing repeat again and again."));
-        androidFlavors.add(new AndroidFlavor("Male have more anger and aggression than girl has., especially in teenagers."));
-        androidFlavors.add(new AndroidFlavor("If males are emotionally alone, they also demand for support and love."));
-        androidFlavors.add(new AndroidFlavor("On average, men rank humor, intelligence and niceness ahead of physical appearance in long term relationship."));
-        androidFlavors.add(new AndroidFlavor("Guys hate asking for help most of time, and will avoid talking any help until they feel they can't do it by themselves."));
-        androidFlavors.add(new AndroidFlavor("Males don't want to talk about their feelings too. Just because they don't initiate heart to heart conversions doesn't mean they don't like talking about it. Just don't make him feel threatened by your questions & he will definitely open upto you."));
-        androidFlavors.add(new AndroidFlavor("Most of guys love there mothers and they express their love openly to her, but they respects their father even more but they can't share openly even to their fathers also due to shyness. But deep inside down they have a huge affection towards their father."));
-        androidFlavors.add(new AndroidFlavor("When a guy hugs a girl while sleeping, it means, guy's wishing her belong to her forever."));
-        androidFlavors.add(new AndroidFlavor("According to psychology, Male who lose their virginity late have a higher income, higher education and a more healthy relationship later in life than those who lose their virginity earlier."));
-        androidFlavors.add(new AndroidFlavor("A man like a girl who are more feminine not dominating."));
-        androidFlavors.add(new AndroidFlavor("In view of girl, Men wearing shirt look more attractive than the ones wearing t shirts."));
-        androidFlavors.add(new AndroidFlavor("Men changes their minds upto 3 times as often as women do. Also men are likely to make impulsive decisions than women are."));
-        androidFlavors.add(new AndroidFlavor("Guys fear rejection, want attention, crave affection, and dream of perfection."));
-        // The last entry, index 25, so tapped positions range from 0 to 25.
-        androidFlavors.add(new AndroidFlavor("A psychological study confirms that the presence of a beautiful woman ignite stupid behaviour in men."));
+        // Wrap each shared fact in an {@link AndroidFlavor}, keeping the order of MALE_FACTS so that
+        // grid position i shows MALE_FACTS.get(i); tapped positions range from 0 to
+        // MALE_FACTS.size() - 1.
+        for (String fact : MALE_FACTS) {
+            androidFlavors.add(new AndroidFlavor(fact));
+        }
 
 
         // Create an {@link AndroidFlavorAdapter}, whose data source is a list of {@link AndroidFlavor}s. The
@@ -82,16 +98,17 @@
         listView.setAdapter(flavorAdapter);
 
         // The position GridView passes is the adapter index, which is the same as the index in
-        // androidFlavors.
+        // androidFlavors and in MALE_FACTS.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // A fresh intent is used per tap, and the new activity is placed over this one, so
                 // Back returns to the grid.
                 Intent intent = new Intent(MaleActivity.this,MaleHorizontalActivity.class);
-                // The receiving activity has to read exactly this key. For example, tapping the
-                // third cell sends 2, the entry here about not wanting to be told what to do.
-                intent.putExtra("ViewpagerPosition",position);
+                // The receiving activity has to read exactly this key, available as
+                // EXTRA_VIEWPAGER_POSITION. For example, tapping the third cell sends 2, and
+                // MALE_FACTS.get(2) is the fact about not wanting to be told what to do.
+                intent.putExtra(EXTRA_VIEWPAGER_POSITION,position);
                 startActivity(intent);
             }
         });
